The OAuth token accessors sit at the top of the parameter class, above the field declarations, and need a comment to explain why that still compiles. They also differ in indentation and setter style from every other accessor. They should read like the rest of the class, with identical behaviour.

The class is a plain holder. Each field has a getter and a setter written the same way: four-space indentation, the parameter named after the field, and assignment through this. The one exception is the OAuth token pair. It sits right after the class opening, ahead of every field. It is tab-indented, and its setter takes a parameter called oAuthToken and assigns it with a bare OAuthToken = oAuthToken. It also carries a doc comment whose only job is to explain that Java resolves fields across the whole class body, so placing the accessors first is legal. That comment exists only because of the odd placement, and the pair has to be read differently from the rest.

The simplest fix is to drop the block from the top together with its explanatory comment. The same two accessors then go after getSystem and setSystem, in the shape every other pair uses: this.OAuthToken = OAuthToken with a parameter of the same name. I considered keeping the block where it is and only restyling it. That would still leave one pair outside the order of the fields and still need the comment, so it removes nothing. A shared helper or a base-class move is out of scope: the field is private here, and other param classes are not part of this work.

Callers rely only on the method names and signatures. In the context code, setOAuthToken is called with mOAuthToken as the argument. Java passes arguments by position, so renaming the parameter from oAuthToken to OAuthToken is invisible to them. If something serializes this object through its getters or setters, it probably sees the same property names, because getOAuthToken and setOAuthToken keep their names and types. The this qualifier is now required, because the parameter shadows the field. Without it the setter would assign the parameter to itself and silently lose the value. A test should pin down exactly that round trip.

Take the example of calling setOAuthToken("abc") and then getOAuthToken(). Today that returns "abc" through the bare assignment. Afterwards it returns "abc" through this.OAuthToken = OAuthToken. On a fresh instance where the setter was never called, getOAuthToken() returns null both before and after, since the field still has no initializer.

@@ -15,18 +15,6 @@
 public class PendingOrdersParam extends CommonParam {
 	
 	
-	/**
-	 * These accessors come before the OAuthToken declaration further down; Java looks up fields
-	 * across the whole class body, so the order does not matter.
-	 */
-	public String getOAuthToken() {
-		return OAuthToken;
-	}
-
-	public void setOAuthToken(String oAuthToken) {
-		OAuthToken = oAuthToken;
-	}
-
 	// 用户名称
     private String UserName;
 
@@ -135,4 +123,12 @@
     public void setSystem(String System) {
         this.System = System;
     }
+
+    public String getOAuthToken() {
+        return OAuthToken;
+    }
+
+    public void setOAuthToken(String OAuthToken) {
+        this.OAuthToken = OAuthToken;
+    }
 }
